The message detail interactor only reports back to the presenter when the repository delivers a single MessageDetail or an error. If the repository answers through the list variant of its callback, the answer is dropped silently. The presenter then never receives a success or a failure, and the screen waits for good.

Every answer from the repository should reach the presenter on the main thread. A non-empty list should count as a successful detail. An empty or missing list should be a failure with its own error status, so a presenter can tell "nothing found" apart from a repository error.

Right now `run` builds an anonymous `GetDataCallBack<MessageDetail>` and passes it to `getMessageDetails` along with the five query strings. Two of its three methods post a Runnable through `mMainThread` that calls `mCallBack.onSucceed(data)` or `mCallBack.onFailed(errorStatus, msg)`. The third, `onSuccess(List<MessageDetail> data)`, has an empty body.

`GetDataCallBack` is a shared callback type, so a repository may legitimately finish a request through either success method. If the message repository takes the list path for a room, the interactor ends without ever calling `mCallBack`. The presenter's `PresenterCallBack<MessageDetail>` then gets neither `onSucceed` nor `onFailed`. Any loading state it shows stays on screen, and no error appears. That is a real hole in the one job this class has: passing the outcome of one detail request to the presenter.

I have to decide what a list means for a request that is about one conversation. The request is keyed by `roomId`, and the presenter expects a single `MessageDetail`, so one room yields one detail. A non-empty list therefore most plausibly holds that detail first, and I hand `data.get(0)` to the presenter. Matching entries against `roomId` would be more precise, but nothing in this class knows the fields of `MessageDetail`, so I will not guess at them.

An empty or null list cannot be turned into a success. Passing `null` to `onSucceed` would only move the problem into the presenter. So it becomes a failure. The failure needs a status that callers can recognise, so I add a public constant `ERROR_NO_DETAIL` with the value "NO_DETAIL". The message names the room so it stays useful in logs or a toast.

Once three paths all post to the main thread, copying the anonymous Runnable a third and fourth time would make the callback hard to read. Instead I give the class two private methods, `postSuccess(MessageDetail)` and `postFailure(String, String)`. These are the only places that touch `mMainThread` and `mCallBack`. The three callback methods become one-line hand-offs, plus the list check.

The existing comments move with the code. The note about reaching the presenter through `mMainThread` now sits inside `postSuccess`. The note that `errorStatus` and `msg` pass through unchanged now sits on `postFailure`, whose parameters carry the `final` needed for capture. The `onError` parameters no longer need `final`, because they are used directly there. The file header describes the flow in terms of those two methods and the list rule. The comment in `run` about building the callback before the request stays true as written.

A few edge cases come out of this. A single `onSuccess(MessageDetail)` still forwards whatever it receives, null included, exactly as before. A list whose first entry is null is treated the same way, since the single path does not reject null either. A list with more than one entry delivers only the first. `onError` keeps passing `errorStatus` and `msg` through without change, so existing presenters see the same failures as today. The constructor signature, the order of arguments to `getMessageDetails`, and the construction in `MessageDetailPresenter` with `MainThreadImpl.getInstance()` and `new MessageRepositoryImpl()` all stay as they are. `mMainThread` and `mCallBack` are already used from the anonymous classes, so they are probably protected fields of `AbstractInteractor`. That means the new private methods can reach them just as well.

Two examples. Take a request for roomId "42" where the repository answers `onSuccess(List)` with an empty list. Today nothing happens at all. After the change, the presenter receives `onFailed("NO_DETAIL", "No message detail found for room 42")` on the main thread. Now take the same request answered with a list of two details, A and B. Today this is also silent. After the change, the presenter receives `onSucceed(A)`. A repository that answers with `onError("500", "server error")` still produces `onFailed("500", "server error")` in both versions.

A test should use a synchronous `MainThread` that runs posted Runnables immediately, plus a stub repository that calls back each way. It should check four cases. A single detail reaches `onSucceed`. An error reaches `onFailed` with both strings unchanged. A non-empty list delivers its first element. Both an empty list and a null list produce `onFailed` with `ERROR_NO_DETAIL` and a message naming the room. It should also assert that each case produces exactly one presenter call and never both.

I considered throwing instead, or logging and ignoring the list. Both leave the presenter waiting, and that is exactly the failure I am removing. A distinct failure status keeps the outcome visible and lets a presenter decide how to show an empty conversation.

@@ -2,8 +2,9 @@
  * Loads the details of one message conversation and passes the MessageDetail result or the error
  * to the presenter. Five query strings given to the constructor are forwarded unchanged to
  * MessageRepository.getMessageDetails together with a GetDataCallBack built in run. That callback
- * posts a Runnable through mMainThread for success and for error, and the Runnable calls
- * mCallBack.
+ * hands every outcome to postSuccess or postFailure, which post a Runnable through mMainThread that
+ * calls mCallBack. A list answer is reduced to its first MessageDetail; an empty or null list is
+ * reported as a failure with ERROR_NO_DETAIL, so the presenter always hears back.
  */
 package com.dralenex.test.domain.interactors;
 
@@ -20,6 +21,12 @@
  * 获取消息详情
  */
 public class MessageDetailmpl extends AbstractInteractor {
+
+    /**
+     * Error status passed to PresenterCallBack.onFailed when the repository answers with an empty
+     * or null list, so the presenter can tell "nothing found" apart from repository errors.
+     */
+    public static final String ERROR_NO_DETAIL = "NO_DETAIL";
 
 
     private MessageRepository mRepository;
@@ -60,34 +67,54 @@
         GetDataCallBack<MessageDetail> callBack = new GetDataCallBack<MessageDetail>() {
             @Override
             public void onSuccess(final MessageDetail data) {
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Invoked inside the posted Runnable, so the presenter is reached through
-                        // mMainThread.
-                        mCallBack.onSucceed(data);
-                    }
-                });
+                postSuccess(data);
             }
 
             @Override
             public void onSuccess(List<MessageDetail> data) {
-
+                // One room yields one detail, so the first element is the result; an empty answer
+                // is still reported so the presenter is never left waiting.
+                if (data == null || data.isEmpty()) {
+                    postFailure(ERROR_NO_DETAIL, "No message detail found for room " + roomId);
+                    return;
+                }
+                postSuccess(data.get(0));
             }
 
             @Override
-            public void onError(final String errorStatus, final String msg) {
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // errorStatus and msg are final so the Runnable can capture them; they
-                        // pass through unchanged.
-                        mCallBack.onFailed(errorStatus, msg);
-                    }
-                });
+            public void onError(String errorStatus, String msg) {
+                postFailure(errorStatus, msg);
             }
         };
         mRepository.getMessageDetails(roomId, receiverId, queryType, orgId, userType, callBack);
     }
 
+    /**
+     * Delivers a detail to the presenter on the main thread.
+     */
+    private void postSuccess(final MessageDetail detail) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                // Invoked inside the posted Runnable, so the presenter is reached through
+                // mMainThread.
+                mCallBack.onSucceed(detail);
+            }
+        });
+    }
+
+    /**
+     * Delivers a failure to the presenter on the main thread.
+     */
+    private void postFailure(final String errorStatus, final String msg) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                // errorStatus and msg are final so the Runnable can capture them; they
+                // pass through unchanged.
+                mCallBack.onFailed(errorStatus, msg);
+            }
+        });
+    }
+
 }
